Own-account transfers let the user pick a debit account that has nowhere to go. The screen lists every debit account even when the only own credit account is that same account. Tapping it opens the beneficiary screen with an empty list. When no debit account has another own account to credit, the user walks into a dead end.

For own-account transfers, the debit list should offer only accounts that can actually credit another own account. If none can, the screen should say so and close.

A missing transfer type should count as a transfer to another account instead of failing on tap.

The activity reads a JSON transfer response from the intent. It turns every debit account into a list row, with the account number in accountNo and the nickname squeezed into accountType. It shows them under the debit header. Nothing happens to the credit accounts until the user taps a row. Only then does onClick look at the "transfer_account_type" extra. For an own-account transfer it walks mInterCreditAccountList and drops every entry whose crAccountNo starts with the tapped debit number. It does this through an indexOf that is boxed into an Integer and compared as the string "0". The survivors are passed on in the "credit" extra.

The problem is the order of those steps. The filter that decides whether a debit account is usable runs only after the user has committed to it. A debit account whose only own credit counterpart is itself still appears as a normal row. The user picks it and lands on a beneficiary screen with nothing to choose. For a watch flow, where every tap and scroll costs more than on a phone, that is a poor result.

Take debit accounts "11111" and "22222" and a credit list holding only "11111". Today both debit rows appear. Tapping "11111" runs "11111".indexOf("11111"), which is 0, so that entry is dropped and an empty list is sent on. Tapping "22222" gives -1, so "11111" survives and the transfer can proceed. The first row is a trap. If "11111" were the only debit account, the user could not complete an own-account transfer at all. They would only find that out one screen later.

The fix is to run the same own-account filter for every debit account while the list is being built, and skip the rows for which it yields nothing. With the example above, only "22222" is offered. With a single debit account "11111" and the same credit list, nothing is offered. Instead of an empty list under a header, the screen shows a Toast saying no other own account is available, then finishes. That returns the user to the screen that started this one. A message on the way out seems kinder than an empty list, and finish() before setAdapter keeps the inflated layout from showing a dead list. The battery receiver is still unregistered in onDestroy, so closing early leaves nothing dangling.

To avoid two copies of the filter drifting apart, I move the credit-list construction out of onClick into a helper, buildOwnCreditList, keyed by the debit account number. initView uses it to test each debit account, and onClick uses it to build the extra it sends on. The match itself goes into a small isSameAccount helper. Each copy still carries only crAccountNo and crNickName, exactly as today. The beneficiary screen probably reads only those two fields, and I do not want to change what it receives. The comment about the copies moves with the code onto the new helper.

I considered tightening the match to an exact equality. The current prefix test is odd, but I do not know how the server formats crAccountNo. A credit number may carry a suffix after the plain number, and the prefix test would be exactly what recognises it. Changing the rule could start offering a transfer from an account to itself. So isSameAccount keeps the same semantics: indexOf equal to 0. The only difference is that the comparison is an int comparison instead of the Integer-to-string detour. The result is identical for every input, including the case where the debit number is empty, since indexOf of the empty string is 0 in both forms.

The other thing the tap handler does poorly is call type.equalsIgnoreCase("Own Account") directly on the extra. If a caller starts the activity without "transfer_account_type", the first tap throws. This activity is started from both ChooseTransferTypeActivity and ChoosePaymentModeActivity. It is probably not guaranteed that both paths set the type. Now initView needs the type too, so I add an isOwnAccountTransfer helper that compares from the constant side against a private OWN_ACCOUNT_TYPE holding the same "Own Account" text. A null type then counts as a transfer to another account, which passes every credit account unchanged. That seems the least surprising reading of "not own account". I keep the constant private because KonyConstants.TransferType may already hold a similar value, and I do not want to guess its name. The string keeps its exact spelling and case-insensitive comparison.

The else branch in onClick stays as it is: a fresh ArrayList copy of the whole credit list. The own branch now assigns the helper's result. The helper builds an ArrayList internally, so the comment that justifies the cast to ArrayList<? extends Parcelable> stays true. I declare creditacclist without an initialiser, because both branches assign it.

One edge case deserves care. If the response has no debit accounts at all, the current screen shows the header over an empty list. That is not the dead end this task is about, and nothing suggests the response is wrong there. So the early close fires only when the debit list had entries and filtering removed all of them. For other-account transfers the loop behaves exactly as before: every debit account becomes a row, in the same order.

The comment in initView says onClick reads the credit list again later. It now needs to say that the credit list is also read in initView to decide which debit rows to show. The file's header comment should mention the filtered debit list and the closing message, since a reader of the class summary would otherwise expect every debit account to appear.

I need android.widget.Toast for the message. It belongs to the platform the file already builds on, so the only new import is that one. The message text is a literal. Adding a string resource would mean editing resource files outside this class, and the activity already shows the header through addHeaderView, which takes a String.

Cost is not a concern. The own-account filter now runs once per debit account at load time, over a credit list that comes from a single transfer response. Both lists hold a handful of entries. One more pass over the credit list on tap is unchanged from today.

A test should pin down several cases. In own-account mode, a debit account whose only credit match is itself is not shown, while a debit account with another own account is. When every debit account is filtered out, the activity shows the message and finishes without setting an adapter. An empty debit list still shows the empty list rather than closing. Tapping a remaining row sends the same "credit" contents as before. Other-account mode lists every debit account and passes the whole credit list. A missing "transfer_account_type" no longer throws on tap and behaves like other-account mode.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the debit account for a transfer and passes it, with the matching
  * beneficiaries, to BeneficiaryListActivity. A JSON transfer response in the intent is parsed with
- * Gson into debit and credit account lists, and the debit accounts are shown. The tap handler
- * builds the credit list, filtering it for own-account transfers. A battery receiver, registered
+ * Gson into debit and credit account lists, and the debit accounts are shown. For own-account
+ * transfers only debit accounts with at least one other own account to credit are offered, and
+ * the activity closes with a message when none is left. The tap handler builds the credit list,
+ * filtering it for own-account transfers. A missing transfer type counts as a transfer to another
+ * account. A battery receiver, registered
  * for the life of the activity, keeps a charge flag current.
  */
 package com.garsaza.SBIFreedomPlus.common.ui;
@@ -17,6 +20,7 @@
 import android.support.wearable.view.ProgressSpinner;
 import android.support.wearable.view.WatchViewStub;
 import android.support.wearable.view.WearableListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garsaza.SBIFreedomPlus.R;
@@ -40,6 +44,10 @@
     int                      charge = 0;
     private List<InterDebitAccount>  mInterDebitAccountList   =    new ArrayList<InterDebitAccount>();
     private List<InterCreditAccount> mInterCreditAccountList   = new ArrayList<InterCreditAccount>();
+    /**
+     * Value of the "transfer_account_type" extra that marks a transfer between own accounts.
+     */
+    private static final String OWN_ACCOUNT_TYPE = "Own Account";
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_view);
@@ -72,12 +80,19 @@
         /** load the listing */
         InitiateTransferResponse info     = new Gson().fromJson(getIntent().getStringExtra("response"), InitiateTransferResponse.class);
         // The "response" extra must hold JSON for an InitiateTransferResponse. These two lists
-        // replace the empty defaults, and onClick reads the credit list again later.
+        // replace the empty defaults. The credit list is read here to decide which debit accounts
+        // can start an own-account transfer, and onClick reads it again later.
         mInterDebitAccountList =  info.interDebitAccounts;
         mInterCreditAccountList = info.interCreditAccounts;
         List<AccountItem>           transferAccList  = new ArrayList<AccountItem>();
+        boolean                     ownTransfer      = isOwnAccountTransfer(getIntent().getStringExtra("transfer_account_type"));
 
         for(InterDebitAccount debAcc:mInterDebitAccountList) {
+            // An own-account transfer needs another own account to credit, so a debit account
+            // that would only leave an empty credit list is not offered.
+            if (ownTransfer && buildOwnCreditList(debAcc.drAccountNo).isEmpty()) {
+                continue;
+            }
             AccountItem accountItem    =   new AccountItem();
             accountItem.accountNo     =   debAcc.drAccountNo;
             // The nickname is stored in accountType, which onClick later sends on as drName.
@@ -85,6 +100,13 @@
             transferAccList.add(accountItem);
         }
 
+        /** Every debit account was filtered out, so there is nothing to transfer between */
+        if (ownTransfer && transferAccList.isEmpty() && !mInterDebitAccountList.isEmpty()) {
+            Toast.makeText(this, "No other own account is available to transfer to", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         addHeaderView(mDebitAccountList,getString(R.string.debit_user));
 
         mDebitAccountList.setAdapter(new AccountListingAdapter(transferAccList));
@@ -123,20 +145,10 @@
         benefIntent.putExtra("debitAccountNo", accountItem.accountNo);
 
         benefIntent.putExtra("drName", accountItem.accountType);
-        List<InterCreditAccount>    creditacclist   = new ArrayList<InterCreditAccount>();
+        List<InterCreditAccount>    creditacclist;
         /** Condition to determine whether it is own account or other account */
-        if (type.equalsIgnoreCase("Own Account")) {
-            for(InterCreditAccount accountItems:mInterCreditAccountList) {
-                // Each copy holds only the account number and nickname, and its other fields stay
-                // at their defaults.
-                InterCreditAccount    info     = new InterCreditAccount();
-                Integer   value =   accountItems.crAccountNo.indexOf(accountItem.accountNo);
-                if(!value.toString().equalsIgnoreCase("0")) {
-                    info.crAccountNo    = accountItems.crAccountNo ;
-                    info.crNickName    = accountItems.crNickName;
-                    creditacclist.add(info);
-                }
-            }
+        if (isOwnAccountTransfer(type)) {
+            creditacclist   =   buildOwnCreditList(accountItem.accountNo);
         }
         else {
             // Other transfer types get a fresh copy of every credit account, unchanged.
@@ -154,6 +166,42 @@
 
     @Override
     public void onTopEmptyRegionClick() {
+    }
+
+    /**
+     * Whether the given transfer type is a transfer between own accounts. A missing type counts
+     * as a transfer to another account.
+     */
+    private boolean isOwnAccountTransfer(String type) {
+        return OWN_ACCOUNT_TYPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Builds the credit accounts an own-account transfer from debitAccountNo may go to, leaving
+     * out the debit account itself.
+     */
+    private List<InterCreditAccount> buildOwnCreditList(String debitAccountNo) {
+        List<InterCreditAccount>    creditacclist   = new ArrayList<InterCreditAccount>();
+        for(InterCreditAccount accountItems:mInterCreditAccountList) {
+            if (isSameAccount(accountItems, debitAccountNo)) {
+                continue;
+            }
+            // Each copy holds only the account number and nickname, and its other fields stay
+            // at their defaults.
+            InterCreditAccount    info     = new InterCreditAccount();
+            info.crAccountNo    = accountItems.crAccountNo ;
+            info.crNickName    = accountItems.crNickName;
+            creditacclist.add(info);
+        }
+        return creditacclist;
+    }
+
+    /**
+     * A credit account is taken to be the debit account when its number starts with the debit
+     * account number.
+     */
+    private boolean isSameAccount(InterCreditAccount creditAccount, String debitAccountNo) {
+        return creditAccount.crAccountNo.indexOf(debitAccountNo) == 0;
     }
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
